The restart lambda for the VIP sections is hard to read and easy to misuse. Which composable it calls again hangs on bare numbers, the flag adjustment is written out once per branch, and its argument types are only discovered through casts. Please make the two known variants readable by name, have the flags prepared in a single place, and let the compiler check the composer, integer and result types. Existing numeric variants, including unknown ones, must keep reaching the same composable with the same arguments. The unused integer need not be rejected when null.

The class stands in for a composable's own call when its scope restarts. Its `invoke` takes two `Object` values, casts the first to `Composer`, casts and unboxes the second without using the result, and then switches on `variant`. Zero goes to `AdditionalInfoItems`; everything else goes to `TitleAndItemsStaticModule`. Both branches OR 1 into `$changed`, pass that through `updateChangedFlags`, and hand over the same list, callbacks and composer.

The trouble is that very little of this is stated in the code itself. The meaning of 0 lives in a header comment and a `case` label, and 1 never appears in the switch at all; it merely lands in `default`. `TitleAndItemsStaticModuleKt` passes a literal 1 when it registers its restart scope, and nothing there tells a reader what that 1 selects. Because the flag expression is duplicated, someone could adjust one branch and forget the other, and the local that holds the flags is called `size`, which misdescribes it.

I want to keep the integer rather than replace it with an enum. The constructor already takes an `int`, and an enum would break the existing call for no gain. Named integer constants equal to 0 and 1 give the readability while leaving every literal valid. Splitting the class into two, one per composable, would also remove the switch, but it would force the same change on callers.

For dispatch, I compute the adjusted flags once before the switch, since neither branch does anything different with them. The switch then contains only the choice that really varies. I give the second variant its own label directly above `default`, so the known value is documented while any other number still falls to the same call. Rejecting unknown numbers would be stricter, but the current behaviour is explicit in the header comment, so I leave it alone.

Declaring the class as `Function2<Composer, Integer, Unit>` lets `invoke` take its real parameter types and return `Unit`, which removes the manual cast. The compiler generates the bridge for the erased interface method, so a call through a raw `Function2` still works, and an object of the wrong class still fails with a `ClassCastException`. `updateScope` should accept this form, since a composer, an integer and `Unit` are what a restart block deals in. Java code that calls `invoke` on this concrete class with arguments typed as plain `Object` would stop compiling; that is probably nobody, because the instance is meant to be handed to the runtime.

Take an instance with `$changed` equal to 6 and `variant` equal to 1. Today the `default` branch computes 6 | 1, which is 7, passes 7 to `updateChangedFlags`, and calls `TitleAndItemsStaticModule` with the result. Afterwards the same 7 goes in ahead of the switch, and the labelled second case makes the same call. With `variant` equal to 0, the value is again 7 and `AdditionalInfoItems` receives the result; with 5, `default` still picks `TitleAndItemsStaticModule`.

One small difference is deliberate. At present a null second argument throws a `NullPointerException` from `intValue()`, even though the number influences nothing. With the typed signature I simply do not read it, so null is ignored and the selected composable is called. The runtime presumably always supplies an integer here, so this should not surface in practice, but I describe the argument as unused in the header comment so the omission does not look accidental.

Tests should pin down the mapping: 0 reaches the first composable, while 1 and an arbitrary number such as 5 reach the second. Each case should check that the list, both callbacks and the composer arrive unchanged, and that the flags equal what `updateChangedFlags` returns for `$changed | 1`. It is worth invoking once through a raw `Function2` reference to cover the bridge, and once with a null integer to fix the relaxed behaviour.

@@ -1,12 +1,13 @@
 /*
  * Restart lambda that lets the composer call a section composable again with a saved list, two
- * click callbacks and changed-flags. When invoked with a Composer and an Integer, variant 0 calls
- * AdditionalInfoItems, and every other value calls TitleAndItemsStaticModule. Both calls receive
- * the same three arguments and the adjusted flags.
+ * click callbacks and changed-flags. VARIANT_ADDITIONAL_INFO_ITEMS calls AdditionalInfoItems, and
+ * every other value calls TitleAndItemsStaticModule. Both calls receive the same three arguments
+ * and the adjusted flags. The Integer passed to invoke is not used.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.ebay.kr.vip.presentation.detail.ui.compose.TitleAndItemsStaticModuleKt;
 
@@ -17,8 +18,13 @@
 
 import kotlin.Unit;
 
-public final class VipSectionContentLambda implements Function2 {
-    // Selects which composable this restart lambda re-invokes.
+public final class VipSectionContentLambda implements Function2<Composer, Integer, Unit> {
+    // Variant that re-invokes AdditionalInfoItems.
+    public static final int VARIANT_ADDITIONAL_INFO_ITEMS = 0;
+    // Variant that re-invokes TitleAndItemsStaticModule, as does any value without a constant.
+    public static final int VARIANT_TITLE_AND_ITEMS_STATIC_MODULE = 1;
+
+    // Selects which composable this restart lambda re-invokes; see the VARIANT_ constants.
     public final int variant;
     /**
      * Passed unchanged as the first argument to whichever composable the variant selects.
@@ -40,28 +46,19 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0:
-                {
-                    // ORing in 1 sets the lowest flag bit, the same bit the card composable passes
-                    // to shouldExecute as dirty & 1; updateChangedFlags then adjusts the flags
-                    // before the call.
-                    int size = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    VipDetailComposableKt.AdditionalInfoItems(this.$this_VipSectionContent, this.$onPrimaryClick, this.$onSecondaryClick, composer, size);
-                    return Unit.INSTANCE;
-                }
+    public final Unit invoke(Composer composer, Integer unused) {
+        // ORing in 1 sets the lowest flag bit, the same bit the card composable passes to
+        // shouldExecute as dirty & 1; updateChangedFlags then adjusts the flags before the call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        switch (this.variant) {
+            case VARIANT_ADDITIONAL_INFO_ITEMS:
+                VipDetailComposableKt.AdditionalInfoItems(this.$this_VipSectionContent, this.$onPrimaryClick, this.$onSecondaryClick, composer, changedFlags);
+                break;
+            case VARIANT_TITLE_AND_ITEMS_STATIC_MODULE:
             default:
-                {
-                    int size = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    // Receives the same list, callbacks and adjusted flags as the variant 0
-                    // branch.
-                    TitleAndItemsStaticModuleKt.TitleAndItemsStaticModule(this.$this_VipSectionContent, this.$onPrimaryClick, this.$onSecondaryClick, composer, size);
-                    return Unit.INSTANCE;
-                }
+                TitleAndItemsStaticModuleKt.TitleAndItemsStaticModule(this.$this_VipSectionContent, this.$onPrimaryClick, this.$onSecondaryClick, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
